The header of DBHelperTest says it covers the filtered, paged queries of the comic and chapter data sources, but every comic query is asked for page 1 of size 10 in ascending order, so paging and DESC are never exercised. The chapter lookup is only tested from sort 2 with ">=". Nothing checks that a later page continues where the earlier one stopped, that DESC really reverses the order, or that a pattern nobody matches gives an empty page. Nothing checks that the previous chapter is the nearest one below, or that chapters of another film never count. Add tests for these cases.

Today the tests of the comic data source call `get_list_by_likes` and `get_list_by_not_equal` with the same three trailing shapes: page 1, size 10, order by id ascending. With only three comics saved, a page of ten holds all of them. So any paging arithmetic, right or wrong, gives the same answer, provided it does not skip the first row. An offset computed as page times size instead of page minus one times size would give an empty first page and fail. An off-by-one that returns size plus one rows, or ignores the page number altogether, would pass. DESC is never sent, so an ORDER BY that drops the direction argument would also go unnoticed.

The chapter side has the same shape. `chapterAtOrAfterASortIsTheNextOne` pins ">=" from sort 2 in a film of five chapters and expects c3. Its comment says ">=" looks upward like ">", but ">" itself is never called. No test looks downward with "<" or "<=". The film id is passed on every call, but all chapters live in film f, so a query that ignores film_id would pass.

The file's own header already promises coverage of paged queries of both data sources. The gap is therefore in this file's job, not a new concern, and the natural fix is more cases built from the calls the file already makes, in the same way it makes them. I do not want to call anything new on the data sources. Every new case uses `saveAll(list, false)` on OfflineDataSource, `getInstance` on ComicItemDataSource and ChapterItemDataSource, the two list queries with their six arguments, `insert`, and `rawQuery(id, film, op, sort)` returning an item with an `id`.

For paging I save five comics, a to e, all holding `/genre_Fantasy/` in search, and ask for pages of two by id ascending. Under the reading the existing calls suggest, where page numbers start at 1, page 1 is a and b, page 2 is c and d, page 3 is only e, and page 4 is empty. The empty fourth page is worth pinning: a query that clamps to the last page, or ignores the page number, would return e or a and b again. I run the same paging through `get_list_by_not_equal` with a excluded, so b to e remain. Page 1 of two is then b and c, and page 2 is d and e. That shows the exclusion is applied before the offset rather than after. An exclusion applied to an already-cut page would give b alone on page 1.

For direction I reuse the three comics of the existing filter test. Those with Fantasy in search are a and b. Ascending, that gives a then b. With "DESC" the answer must be b then a. Excluding b with DESC must give c then a. To show that paging counts from the top of the reversed list, I ask for a one-row page while excluding a value no comic holds, z. The answer must be c. If paging were applied before the order, or the direction ignored, it would be a.

A pattern that matches nobody deserves its own case. A likes filter that builds its WHERE clause only when a pattern matches, or that turns an empty match into no filter, would return every comic. Asking for "Romance" against the same three rows must give an empty list. The counterpart for the exclusion query is that excluding only z leaves a, b and c, in ascending order. I avoid an empty exclusion array: it would probably turn into an invalid NOT IN clause, and what it should do is not something the file decides.

On the chapter side I keep the existing ">=" assertion unchanged and add ">" from the same place, which must also give c3, since the comment already claims the two agree. For the downward direction, from c4 at sort 4, both "<" and "<=" must give c3, the nearest chapter below, and not c1. That mirrors the existing comment's worry about ">=" jumping to the last chapter instead of the next one. That ">=" from c2 gives c3 rather than c2 shows the current chapter is left out of its own lookup. Expecting c3 from "<=" rests on the same exclusion, and probably holds for the same reason. If the query orders only ascending, "<" would return c1, which is the failure this case is meant to catch.

For the film filter I build a separate small set: f1 at sort 1 and f3 at sort 3 in film f, and g2 at sort 2 in film g. The next chapter after f1 in film f must be f3, even though g2's sort lies between them. The previous chapter before f3 must be f1. A query that forgets film_id would answer g2 both times, so the case tells the two apart cleanly.

Building these cases inline would repeat a good deal. The existing comic test already gets a context, saves through OfflineDataSource, then fetches ComicItemDataSource. Its comment explains why both are used. I move that into a small helper that takes the comics, saves them the same way and returns the ComicItemDataSource. The explanatory comment moves with it so it stays true. The existing test then calls the helper with the same three comics and keeps both of its assertions as they are.

Likewise the chapter loop that builds c1 to c5 in film f becomes a helper, since two tests need exactly that set. A second helper builds one ChapterItem from id, film and sort, matching the `comic` helper already beside it. The loop's comment about having both a next and a last chapter to tell apart moves to the helper's javadoc, widened to cover the previous and first chapter too. The `sort` field is set from an int today, so passing an int parameter through the helper assigns the same way.

Each test still starts after `Phone.reset`, so the five-comic paging case and the three-comic direction case do not see each other's rows. Without that reset the page counts would be meaningless. All comparisons go through the existing `ids` helper into lists of strings. An empty result is compared against `Collections.emptyList()`, which equals any empty list, and `Collections` is already imported. No new imports are needed: Arrays, Collections, Context, RuntimeEnvironment and both ChapterItem and ComicItem are already there.

Finally the file header needs to say what the file now covers. It mentions filtered, paged queries of the comic and chapter data sources. I reword it to name ordering as well, and to describe the chapter side as next and previous lookups within one film, which is what those tests actually check. No existing assertion is loosened or dropped. The two reworked tests assert exactly what they did before, with one extra assertion in the chapter test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the database layer, each run after Phone.reset: the tables built on a first
- * open, which fields of a class become columns, a long that must survive a save and read, and the
- * filtered, paged queries of the comic and chapter data sources.
+ * open, which fields of a class become columns, a long that must survive a save and read, the
+ * filtered, paged and ordered queries of the comic data source, and the next and previous chapter
+ * lookups of the chapter data source within one film.
  */
 package com.zalterel.base.db;
 
@@ -108,12 +109,8 @@
     /** saveAll stores the comics; several patterns must all match, several excluded values all stay out. */
     @Test
     public void comicsSavedAndFilteredByEveryPatternAndValue() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Saved through OfflineDataSource but read through ComicItemDataSource, so the test needs
-        // both to reach the same ComicItem rows.
-        OfflineDataSource.getInstance(context).saveAll(Arrays.asList(
-                comic("a", "/genre_Fantasy/genre_Action/"), comic("b", "/genre_Fantasy/"), comic("c", "/genre_Action/")), false);
-        ComicItemDataSource comics = ComicItemDataSource.getInstance(context);
+        ComicItemDataSource comics = saveComics(
+                comic("a", "/genre_Fantasy/genre_Action/"), comic("b", "/genre_Fantasy/"), comic("c", "/genre_Action/"));
 
         // Only a holds both genre_Fantasy and genre_Action in search; b and c hold one each.
         assertEquals(Arrays.asList("a"), ids(comics.get_list_by_likes(1, 10, "search", new String[]{"Fantasy", "Action"}, "id", "ASC")));
@@ -121,21 +118,86 @@
         assertEquals(Arrays.asList("c"), ids(comics.get_list_by_not_equal(1, 10, "id", new String[]{"a", "b"}, "id", "ASC")));
     }
 
+    /** Page numbers start at 1 and each page holds at most size rows, continuing where the last stopped. */
+    @Test
+    public void comicsAreSplitIntoPagesOfTheGivenSize() {
+        ComicItemDataSource comics = saveComics(comic("a", "/genre_Fantasy/"), comic("b", "/genre_Fantasy/"),
+                comic("c", "/genre_Fantasy/"), comic("d", "/genre_Fantasy/"), comic("e", "/genre_Fantasy/"));
+        String[] fantasy = new String[]{"Fantasy"};
+
+        assertEquals(Arrays.asList("a", "b"), ids(comics.get_list_by_likes(1, 2, "search", fantasy, "id", "ASC")));
+        assertEquals(Arrays.asList("c", "d"), ids(comics.get_list_by_likes(2, 2, "search", fantasy, "id", "ASC")));
+        // The last page holds only what is left, and a page past the end holds nothing.
+        assertEquals(Arrays.asList("e"), ids(comics.get_list_by_likes(3, 2, "search", fantasy, "id", "ASC")));
+        assertEquals(Collections.emptyList(), ids(comics.get_list_by_likes(4, 2, "search", fantasy, "id", "ASC")));
+
+        // The same paging applies after values are excluded: with a left out, b to e remain.
+        String[] notA = new String[]{"a"};
+        assertEquals(Arrays.asList("b", "c"), ids(comics.get_list_by_not_equal(1, 2, "id", notA, "id", "ASC")));
+        assertEquals(Arrays.asList("d", "e"), ids(comics.get_list_by_not_equal(2, 2, "id", notA, "id", "ASC")));
+    }
+
+    /** DESC reverses the order, and paging counts from the top of the reversed list. */
+    @Test
+    public void comicsComeBackInDescendingOrderWhenAsked() {
+        ComicItemDataSource comics = saveComics(
+                comic("a", "/genre_Fantasy/genre_Action/"), comic("b", "/genre_Fantasy/"), comic("c", "/genre_Action/"));
+
+        assertEquals(Arrays.asList("b", "a"), ids(comics.get_list_by_likes(1, 10, "search", new String[]{"Fantasy"}, "id", "DESC")));
+        assertEquals(Arrays.asList("c", "a"), ids(comics.get_list_by_not_equal(1, 10, "id", new String[]{"b"}, "id", "DESC")));
+        // A page of one row from the top of c, b, a is c alone.
+        assertEquals(Arrays.asList("c"), ids(comics.get_list_by_not_equal(1, 1, "id", new String[]{"z"}, "id", "DESC")));
+    }
+
+    /** A pattern no comic holds gives an empty page, not every comic; excluding an unheld value keeps them all. */
+    @Test
+    public void comicsMatchingNoPatternGiveAnEmptyPage() {
+        ComicItemDataSource comics = saveComics(
+                comic("a", "/genre_Fantasy/genre_Action/"), comic("b", "/genre_Fantasy/"), comic("c", "/genre_Action/"));
+
+        assertEquals(Collections.emptyList(), ids(comics.get_list_by_likes(1, 10, "search", new String[]{"Romance"}, "id", "ASC")));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(comics.get_list_by_not_equal(1, 10, "id", new String[]{"z"}, "id", "ASC")));
+    }
+
     /** ">=" looks upward, like ">": the next chapter after sort 2 is sort 3, not the last one. */
     @Test
     public void chapterAtOrAfterASortIsTheNextOne() {
+        ChapterItemDataSource chapters = chaptersOneToFiveInFilmF();
+
+        assertEquals("c3", chapters.rawQuery("c2", "f", ">=", "2").id);
+        // ">" gives the same next chapter.
+        assertEquals("c3", chapters.rawQuery("c2", "f", ">", "2").id);
+    }
+
+    /** "<" and "<=" look downward: the chapter before sort 4 is sort 3, not the first one. */
+    @Test
+    public void chapterAtOrBeforeASortIsThePreviousOne() {
+        ChapterItemDataSource chapters = chaptersOneToFiveInFilmF();
+
+        assertEquals("c3", chapters.rawQuery("c4", "f", "<", "4").id);
+        assertEquals("c3", chapters.rawQuery("c4", "f", "<=", "4").id);
+    }
+
+    /** Chapters of another film never count as a neighbour, even when their sort lies closer. */
+    @Test
+    public void neighbouringChapterStaysWithinTheSameFilm() {
         ChapterItemDataSource chapters = ChapterItemDataSource.getInstance(RuntimeEnvironment.getApplication());
-        // Sorts 1 to 5 in film f, so from sort 2 there is both a next chapter and a last chapter
-        // to tell apart.
-        for (int i = 1; i <= 5; i++) {
-            ChapterItem chapter = new ChapterItem();
-            chapter.id = "c" + i;
-            chapter.film_id = "f";
-            chapter.sort = i;
-            chapters.insert(chapter);
-        }
-
-        assertEquals("c3", chapters.rawQuery("c2", "f", ">=", "2").id);
+        chapters.insert(chapter("f1", "f", 1));
+        chapters.insert(chapter("g2", "g", 2));
+        chapters.insert(chapter("f3", "f", 3));
+
+        assertEquals("f3", chapters.rawQuery("f1", "f", ">", "1").id);
+        assertEquals("f1", chapters.rawQuery("f3", "f", "<", "3").id);
+    }
+
+    /**
+     * Saved through OfflineDataSource but read through ComicItemDataSource, so the tests need both
+     * to reach the same ComicItem rows.
+     */
+    private static ComicItemDataSource saveComics(ComicItem... comics) {
+        Context context = RuntimeEnvironment.getApplication();
+        OfflineDataSource.getInstance(context).saveAll(Arrays.asList(comics), false);
+        return ComicItemDataSource.getInstance(context);
     }
 
     /**
@@ -153,4 +215,24 @@
         for (ComicItem comic : comics) ids.add(comic.id);
         return ids;
     }
+
+    /**
+     * Sorts 1 to 5 in film f, ids c1 to c5, so from a middle sort there is both a neighbouring
+     * chapter and a first or last chapter to tell apart.
+     */
+    private static ChapterItemDataSource chaptersOneToFiveInFilmF() {
+        ChapterItemDataSource chapters = ChapterItemDataSource.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 5; i++) {
+            chapters.insert(chapter("c" + i, "f", i));
+        }
+        return chapters;
+    }
+
+    private static ChapterItem chapter(String id, String filmId, int sort) {
+        ChapterItem chapter = new ChapterItem();
+        chapter.id = id;
+        chapter.film_id = filmId;
+        chapter.sort = sort;
+        return chapter;
+    }
 }
